The invite list pages unreliably. Tapping load-more while an earlier request is still running, or refreshing while a load-more is out, can mix rows from different pages into the list, put them in the wrong order, or show the same rows twice. A load-more that fails still moves the page counter on, so that page is skipped for good. Load-more also keeps asking for further pages after the server has sent its last one. And if the first load fails, pulling to refresh never builds the list. Paging should stay consistent whatever the timing and network conditions.

Today the screen keeps its paging state in three fields: `page`, `status` and `valueArr`. The worker thread in `loadData` reads `page` and writes the other two, and `mHandler` reads those on the main thread. `onLoadMore` increments `page` before it starts the request, and `onRefresh` resets `page` to `FirstPage` and clears `List` at pull time. Every message, whatever its code, runs `List.addAll` on the rows it carries. Nothing ties a response to the request that produced it, so the list holds whatever order the responses happen to arrive in.

The first concrete failure is a lost page. Say `page` is 2 after one successful load-more. The user pulls up again, `page` becomes 3, and the request fails because of the network. The handler appends nothing but leaves `page` at 3. On the next pull it becomes 4, so pageIndex "4" is sent and page 3 never appears.

The second failure is a refresh that overtakes a load-more. The user pulls up and the request for page 2 goes out. Before it returns, the user pulls down. `onRefresh` clears `List` and sets `page` to 1. Both responses then land in the handler, and each one appends nine rows. Depending on arrival order, the page-2 rows end up above or below the fresh page 1. The next load-more then asks for page 2 again and shows it twice. Nothing stops two load-mores from overlapping either, and there is no end-of-list state. If the first page comes back with five rows, every later pull still increments `page` and sends another request.

The last gap is in the `REFRESH_DATA_FINISH` branch. It only notifies an existing adapter. If the first load failed, or returned a non-"1" status, no adapter was ever built. A later refresh then fills `List` but never puts it on screen.

The core fix is to stop sharing per-response state through fields that two threads touch. I will carry each response in a small holder object created on the main thread when `loadData` is called. It records the page being asked for, the refresh generation it belongs to, and the rows, raw body, status and a completion flag filled in by the worker. The handler reads everything from that holder. `page`, `status`, `valueArr` and the new flags are then written only on the main thread. Passing the object through `obtainMessage`/`sendMessage` gives the handler a consistent view of what the worker wrote.

I considered cancelling the worker thread on refresh instead. But the request is a blocking `Https.sendPost`, and the stream and connection are closed from the worker itself, so there is no clean interrupt point. A generation counter is simpler and cannot miss. `onRefresh` increments `generation`. Each holder records the value it started under. The handler compares it with the current value and drops the rows of any stale response.

For the stale branches I have to decide what happens to the indicators. A stale load-more still ends the footer with `onLoadMoreComplete`, because the in-flight guard means no newer load-more can have been started. A stale refresh does not call `onRefreshComplete`, because the newer refresh that overtook it will. `loadingMore` is cleared on every load-more result, stale or not.

`page` changes meaning. It becomes the last page whose rows are actually in the list, rather than the next page to request. `loadData` computes `page + 1` for load-more and `FirstPage` otherwise, at call time, on the main thread. The handler moves `page` on only when a load-more response has status "1" and parsed completely. With that rule the first example above gives `page` 2 after the failure, and the retry sends pageIndex "3". The completion flag is set only after the row loop finishes. That way a body that throws halfway through parsing is not taken as a full page and then skipped past.

End of list follows from the page size, which I pull out into a constant so the request parameter and the check cannot drift apart. The request still sends "9". A complete status-"1" page with fewer than nine rows turns `hasMore` off. Statuses -4 and -5 also turn it off on a later page. `setlistItemAdapter` already treats both as "no invite records", so the server probably returns one of them past the end. Any other failure leaves `page` and `hasMore` alone, so the next pull asks for the same page again. A first page or refresh recomputes `hasMore` from scratch: it is on only for a complete, full status-"1" page.

`onLoadMore` now returns early in three cases: while the first load or a refresh is in flight, while another load-more is in flight, or when `hasMore` is off. In each case it still calls `onLoadMoreComplete`, so the footer does not stay open. Blocking load-more during a refresh matters. Otherwise `page + 1` would be computed from the old `page` before the refresh result resets it. That also means the first load has to count as "loading first page": `initView` sets the flag before `loadData(0)`, and the handler clears it when a current `FirstPage` or refresh result arrives. Calling `onLoadMoreComplete` from inside the listener is probably safe for this list view, but that still has to be checked.

Refresh no longer clears `List` at pull time. The rows on screen stay until the new first page arrives, and the handler then clears and refills the list in one step. That is what makes a dropped stale result harmless. For a failed refresh the end state is the same as today, an empty list, but the list is emptied on arrival rather than at pull time. In the `REFRESH_DATA_FINISH` branch, when `popperAdapter` is still null, the handler now calls `setlistItemAdapter`. That builds the adapter for status "1" and shows the same status toasts the first load shows for the error codes. This is new behaviour that a user will see after a failed first load.

Some things stay as they are. The message codes keep their values and their mapping from `num`, and `loadData(int)` keeps its signature. The request parameters and the parsing of each row are unchanged. The total still reaches `MyInviteActivity.tv_allperson` through `runOnUiThread`. The `LOAD_DATA_FINISH` branch keeps its guard on a non-empty `valueArr` before notifying the adapter. That check now refers to this response's body rather than whatever body was read last. The comments on `page`, `valueArr`, the onRefresh body, the catch block, the message dispatch, and the class header all describe the old shared-field flow, so they all need rewriting.

A test should pin down a few cases. A failed load-more leaves `page` unchanged, and the next load-more sends the same pageIndex. A load-more result whose generation predates a refresh adds no rows but still ends the footer. A short first page disables further load-more, and the next refresh re-enables it. A refresh after a failed first load builds the adapter when the refresh returns status "1". Two load-mores triggered back to back produce only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the signed-in member's invite records, fetched from the recommend-list
  * endpoint with no type parameter. initView starts the first load and hooks pull-to-refresh and
- * load-more to loadData. loadData posts the request on a worker thread, writes the reported total
- * into the static MyInviteActivity.tv_allperson, and hands the parsed rows to mHandler. The
- * handler appends the rows to the shared list on the main thread. Depending on the message code,
- * it then builds the adapter, notifies it, or ends the list's indicator. The worker writes page,
- * status and valueArr, and the handler reads them.
+ * load-more to loadData. loadData fixes the page to ask for, posts the request on a worker
+ * thread, writes the reported total into the static MyInviteActivity.tv_allperson, and hands one
+ * PageResult to mHandler. On the main thread the handler drops results overtaken by a later
+ * refresh, replaces the list with a first page or appends a further page, and then builds the
+ * adapter, notifies it, or ends the list's indicator. Only the main thread touches page, status,
+ * valueArr and the paging flags; load-more stops once a page comes back short.
  */
 package com.example.zxwfz.my;
 
@@ -52,17 +53,51 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int FirstPage = 1;
-	/**
-	 * This is the next page to request. Load-more increments it before loading and refresh resets
-	 * it to 1, so after two load-mores pageIndex is "3".
+	/** Rows asked for per request; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * This is the last page whose rows are in the list. Load-more asks for the page after it and
+	 * only a complete status "1" response moves it on, so a failed load-more is retried rather
+	 * than skipped. A first load or refresh sets it back to 1.
 	 */
 	private int page = FirstPage;
 	/**
-	 * Holds the raw body of the last response read, while status holds its "status" field. If a
-	 * request fails before parsing, both keep the earlier values.
+	 * Holds the raw body of the last response the handler applied, while status holds its
+	 * "status" field. Both are written on the main thread only. A request that fails before
+	 * reading leaves an empty body, and one that fails before parsing leaves an empty status.
 	 */
 	private String valueArr = "";
 	private String status = "";
+	/**
+	 * Raised by every refresh. Each request records the value it started under, and the handler
+	 * drops the rows of any response whose value is older, so overtaken requests never mix in.
+	 */
+	private int generation = 0;
+	/** True while the first load or a refresh is in flight. */
+	private boolean loadingFirstPage = false;
+	/** True while a load-more is in flight, so a second one for the same page is not started. */
+	private boolean loadingMore = false;
+	/** Turns false once the last page has arrived, and is worked out again on each first page. */
+	private boolean hasMore = true;
+
+	/**
+	 * One response, carried from the worker to the handler so the handler reads the page and
+	 * status of that response rather than shared fields.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<PopuPersonListDTO> rows = new ArrayList<PopuPersonListDTO>();
+		String body = "";
+		String status = "";
+		/** Set only after the whole body parsed without an exception. */
+		boolean complete = false;
+
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
 	private DbHelper db = new DbHelper(this);
 
 	@Override
@@ -83,24 +118,28 @@
 
 	private void initView() {
 		mListView = (NewsListView) findViewById(R.id.lv_list);
+		loadingFirstPage = true;
 		loadData(0);
 		mListView.setOnRefreshListener(new NewsListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the adapter notified before loading, because the handler
-				// appends the new page to whatever the list still holds.
-				page = FirstPage;
-				List.clear();
-				if (popperAdapter != null) {
-					popperAdapter.notifyDataSetChanged();
-				}
+				// The rows on screen stay until the first page comes back; the handler then
+				// replaces them. Raising generation marks every request in flight as stale.
+				generation++;
+				loadingFirstPage = true;
 				loadData(1);
 			}
 		});
 		mListView.setOnLoadListener(new NewsListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
+				// Skipped while a first page or another load-more is in flight, or after the last
+				// page; the indicator is still ended so it does not stay open.
+				if (loadingFirstPage || loadingMore || !hasMore) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				loadingMore = true;
 				loadData(2);
 			}
 		});
@@ -108,11 +147,12 @@
 
 	// num: 1 下拉刷新，2 加载更多，其他为首次加载
 	public void loadData(final int num) {
+		// The page and generation are fixed here, on the calling thread, so the worker never
+		// reads or writes the fields the handler owns. The handler applies the result.
+		final PageResult result = new PageResult(generation,
+				num == 2 ? page + 1 : FirstPage);
 		new Thread() {
 			public void run() {
-				// Holds rows for this page only. The handler merges them into the shared list on
-				// the main thread.
-				List<PopuPersonListDTO> rows = new ArrayList<PopuPersonListDTO>();
 				try {
 					String url = InterfaceUrl.FZurl
 							+ MyInviteForAll.this
@@ -123,13 +163,13 @@
 					// The member id is read from the local database on each request, and nine
 					// records are asked for per page.
 					rawParams.put("memberId", db.getUserInfo().userId);
-					rawParams.put("pageIndex", page + "");
-					rawParams.put("pageSize", "9");
+					rawParams.put("pageIndex", result.page + "");
+					rawParams.put("pageSize", PAGE_SIZE + "");
 					InputStream in = Https.sendPost(url, rawParams);
-					valueArr = LiuZhuanChuan.inputStream2String(in);
-
-					JSONObject obj = new JSONObject(valueArr);
-					status = obj.getString("status");
+					result.body = LiuZhuanChuan.inputStream2String(in);
+
+					JSONObject obj = new JSONObject(result.body);
+					result.status = obj.getString("status");
 					final String sum = obj.getString("sum");
 					// tv_allperson is a view, so the total is set on the UI thread.
 					runOnUiThread(new Runnable() {
@@ -146,7 +186,7 @@
 					});
 					// Rows are parsed only for status "1"; any other status sends an empty batch.
 					// Every row gets the same sum.
-					if (status.equals("1")) {
+					if (result.status.equals("1")) {
 						JSONArray mJsonArray = obj.getJSONArray("data");
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							PopuPersonListDTO inviteDTO = new PopuPersonListDTO();
@@ -160,9 +200,12 @@
 							inviteDTO.setMobile(mobile);
 							inviteDTO.setSum(sum);
 							inviteDTO.setStatus(statusName);
-							rows.add(inviteDTO);
+							result.rows.add(inviteDTO);
 						}
 					}
+					// Reached only when the whole body parsed, so a half-read page is never
+					// taken as a full one.
+					result.complete = true;
 					// Closes the stream and connection that Https exposes as static fields, after
 					// the body has been read.
 					if (Https.in != null) {
@@ -170,20 +213,21 @@
 						Https.conn.disconnect();
 					}
 				} catch (Exception e) {
-					// On failure, rows is empty or holds the entries parsed before the error, and
-					// the message below is still sent.
+					// On failure, result.rows is empty or holds the entries parsed before the
+					// error, complete stays false, and the message below is still sent.
 					System.out.println(e.toString());
 				}
 				// The message goes out even after a failure, so the refresh or load-more indicator
-				// is always ended. Any num other than 1 or 2 maps to the FirstPage code.
+				// is ended; a stale refresh leaves that to the refresh that overtook it. Any num
+				// other than 1 or 2 maps to the FirstPage code.
 				if (num == 1) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, rows);
+					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, result);
 					mHandler.sendMessage(msg);
 				} else if (num == 2) {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, rows);
+					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, result);
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage(FirstPage, rows);
+					Message msg = mHandler.obtainMessage(FirstPage, result);
 					mHandler.sendMessage(msg);
 				}
 
@@ -194,32 +238,81 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Rows are appended before the switch, so every message type adds its batch.
-			List.addAll((List<PopuPersonListDTO>) msg.obj);
+			PageResult result = (PageResult) msg.obj;
+			// A result started before the latest refresh is stale: its rows are dropped.
+			boolean current = result.generation == generation;
 			switch (msg.what) {
 			case FirstPage:
-				setlistItemAdapter();
+				if (current) {
+					loadingFirstPage = false;
+					applyFirstPage(result);
+					setlistItemAdapter();
+				}
 				break;
 			case LOAD_DATA_FINISH:
-				// The adapter is notified only if it exists and the stored body is not empty.
-				// onLoadMoreComplete runs either way.
-				if (popperAdapter != null && !valueArr.equals("")) {
-
-					popperAdapter.notifyDataSetChanged();
-
+				// The indicator is ended even for a stale result, since no newer load-more was
+				// started while this one was in flight. The adapter is notified only if it exists
+				// and this response had a body.
+				loadingMore = false;
+				if (current) {
+					applyNextPage(result);
+					if (popperAdapter != null && !valueArr.equals("")) {
+						popperAdapter.notifyDataSetChanged();
+					}
 				}
 				mListView.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				// If no adapter exists yet, a refresh still fills the list but builds no adapter.
-				if (popperAdapter != null) {
-					popperAdapter.notifyDataSetChanged();
-				}
-				mListView.onRefreshComplete();
+				// A stale refresh leaves the indicator to the newer refresh that overtook it. If
+				// the first load never built an adapter, a refresh builds it now.
+				if (current) {
+					loadingFirstPage = false;
+					applyFirstPage(result);
+					if (popperAdapter != null) {
+						popperAdapter.notifyDataSetChanged();
+					} else {
+						setlistItemAdapter();
+					}
+					mListView.onRefreshComplete();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts a first page in place of whatever the list holds, for the first load or a refresh.
+	 * Rows parsed before a failure are still shown, but paging stays off until the next refresh
+	 * unless a complete status "1" page came back full.
+	 */
+	private void applyFirstPage(PageResult result) {
+		status = result.status;
+		valueArr = result.body;
+		List.clear();
+		List.addAll(result.rows);
+		page = FirstPage;
+		hasMore = result.complete && status.equals("1")
+				&& result.rows.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Appends a further page. Only a complete status "1" response moves page on, and a short one
+	 * ends paging. Statuses -4 and -5, which mean no invite records, also end paging, while any
+	 * other failure leaves page where it was so the next load-more asks again.
+	 */
+	private void applyNextPage(PageResult result) {
+		status = result.status;
+		valueArr = result.body;
+		if (result.complete && status.equals("1")) {
+			List.addAll(result.rows);
+			page = result.page;
+			if (result.rows.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+		} else if (status.equals("-4") || status.equals("-5")) {
+			hasMore = false;
+		}
+	}
 
 	private void setlistItemAdapter() {
 		// Status "1" wraps the shared list itself, so later appends show through
